When the settings_form layout is missing required views, binding fails on the first absent id and reports only that one. A layout variant or a refactor that drops several views has to be fixed one crash at a time. Screens that could fall back to another layout also have no way to check a root before binding. The failure should name every missing view, in lookup order. The message for a single missing view must stay exactly as it is today. The binding should also let a caller ask which required ids a view tree lacks, without triggering an exception.

Today bind walks a labelled block named missingId. It assigns each R.id to the local id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: it names the first missing id. Nothing is wrong with the happy path. The weakness is what happens when a layout loses more than one of the twelve views.

The cause is structural. The labelled break is an early exit, so once a view is missing nothing after it is looked at. Someone editing the layout sees one name, restores that view, runs again, and only then learns about the next one. There is also no way to ask the binding whether a given view tree satisfies it. The only probe is to call bind and catch the exception, and that still yields just the first id.

I want to keep the fast path exactly as it is. The block hands typed locals straight to the constructor, and the constructor's comment warns that several neighbouring parameters share a type, so a careless reshuffle would still compile. Rewriting every lookup to collect misses into a list would touch all twelve lookups and weaken that careful ordering for no gain in the success case. Instead I only change the failure path. Once bind already knows something is missing, it runs a second, untyped pass over all required ids to gather the complete set. Speed does not matter there because the next thing it does is throw.

That second pass needs the list of ids bind requires. I add a private static int array holding them in bind's lookup order: spinner, edit_text, first_switch, first_item, second_switch, switch_item, fourth_switch, fifth_switch, second_item, third_item, form_container, form_toggle. Its comment says it must stay in step with bind. The order matters for two reasons. The reported names then read in the same order bind checks them. And the first entry of the result is always the id bind broke out on, because both walk the same sequence and test the same condition.

The pass itself becomes a public static method, findMissingIds. It takes the root view and returns an int array of the absent ids, trimmed to its real length with Arrays.copyOf, which needs a java.util.Arrays import. It calls ViewBindings.findChildViewById exactly as bind does and only compares the result with null. An empty array means every required id resolves. I make it public because that is the second half of the request: a screen can test a root before binding and choose another layout, without building an exception. I return ids rather than names so the caller decides whether it needs Resources at all.

The message is built by a private helper that receives the root and the id bind broke out on. If findMissingIds returns one id or fewer, the helper produces the old text unchanged: "Missing required view with ID: " plus getResourceName of that id. In that branch I deliberately use the id bind passed in, not the array entry. In the impossible case of an empty array the message still names a real id instead of an empty string. With two or more, it joins every resource name with ", " after the plural prefix "Missing required views with IDs: ". The two lines at the end of bind collapse into one throw that calls this helper. The exception type stays NullPointerException.

Two examples. Suppose a layout lacks only form_toggle. Today bind breaks at the last lookup, and the message is "Missing required view with ID: " followed by the resource name of form_toggle. With the new lines, findMissingIds returns a single element, form_toggle, so the same text comes out character for character. Now suppose a layout lacks second_item and form_container. Today bind breaks at second_item and the message names only second_item. With the new lines the array holds second_item and then form_container. The message becomes "Missing required views with IDs: " followed by the second_item name, ", " and the form_container name.

Some cases the collector does not cover. A view that exists but has the wrong type still fails inside bind with a ClassCastException at the typed assignment, as now, and findMissingIds reports nothing for it because it only checks presence. The same goes for a root that is not a ScrollView: the cast at the constructor call still throws ClassCastException. I say this in the method's comment so nobody mistakes an empty array for a guarantee that bind will succeed. The switch_item lookup also keeps its existing semantics. findChildViewById returns the first match, and the shared id name the comment mentions behaves the same in both passes.

Callers see no change on success. The activity inflates through inflate, which still calls bind, and reads fields like delayValueEdit, delayUnitSpinner and autoHideSwitch that I leave untouched. inflate and its attach handling stay as they are. The only new public surface is findMissingIds, so nothing that compiles today stops compiling.

The comments have to follow. The header currently says bind throws a NullPointerException naming the first missing id. That becomes false once several can be named, so I reword it to say every missing id is named and that findMissingIds reports the same ids without throwing. The one-line comment at the top of bind says the block breaks out with the id of the first missing view. That is still true, but I extend it to say the failure path then reports all missing ids, so a reader does not assume the message names only that one.

One maintenance risk remains. The array duplicates the list of ids in bind, and if someone adds a lookup to bind but forgets the array, the multi-view message silently omits that view. The single-view case is still safe because it falls back to the id bind passed in. I accept the duplication because it is local, both copies sit in the same short class, and the comment on the array points at bind.

A test should pin down four things. Inflate a ScrollView with one required view removed and assert the message equals the old singular text exactly. Remove two views that are far apart in the order, such as spinner and form_toggle, and assert the plural prefix and the comma-joined names in lookup order. Call findMissingIds on a complete tree and expect an empty array, and on the two-missing tree expect exactly those two ids in that order. Finally, confirm bind still returns a working binding on the full layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the settings_form layout: a ScrollView holding a spinner, an edit text, five
  * switch items, three text items, a row container and a SwitchCompat. bind finds the twelve views
- * in a fixed order and throws a NullPointerException naming the first missing id. The constructor
+ * in a fixed order; if any are missing it throws a NullPointerException naming every missing id,
+ * and findMissingIds reports the same ids without throwing. The constructor
  * then maps each view onto a field whose name differs from the id it came from, so that mapping is
  * the place to check when a view and a field seem mismatched.
  */
@@ -22,8 +23,19 @@
 import com.bo.fotoo.ui.widgets.FTTextSwitchItemView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 public final class SettingsFormBinding {
   private final ScrollView rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind so the
+   * error for a broken layout lists all of the missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.spinner, R.id.edit_text, R.id.first_switch, R.id.first_item, R.id.second_switch,
+      R.id.switch_item, R.id.fourth_switch, R.id.fifth_switch, R.id.second_item, R.id.third_item,
+      R.id.form_container, R.id.form_toggle};
 
   /**
    * Holds the FTEditText found under R.id.edit_text.
@@ -115,6 +127,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the ids, in bind's lookup order, of the required views that rootView does not
+   * contain. An empty array means every id resolves, although bind can still fail on a view of
+   * the wrong type or on a root that is not a ScrollView.
+   */
+  public static int[] findMissingIds(View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   public static SettingsFormBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -131,7 +159,8 @@
   }
 
   public static SettingsFormBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing; the failure path then reports
+    // every missing id, not just that one.
     int id;
     missingId: {
       id = R.id.spinner;
@@ -215,7 +244,26 @@
           firstItem, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, secondItem, thirdItem,
           container, toggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for bind's NullPointerException. A single missing view keeps the singular
+   * message naming firstMissingId; several are listed in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    int[] missing = findMissingIds(rootView);
+    if (missing.length <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingIdValue : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIdValue));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
